A screen that opens the virtual avatar picker has no way to learn what the user did there. The picker is only ever started without asking for a result, and it closes its dialog without reporting the chosen avatar, so the opening screen must reread the user info or show a stale picture. Let a screen open the picker for a result and get back the chosen avatar path. It should also learn whether that avatar was saved to the user info or only shown. Leaving without an applied choice must read as no choice, and the existing way of opening the picker must keep working.

Today the picker applies an avatar in two places, and neither tells the screen that opened it. In sync state the code calls `setAvatar(avatarPath)` and then `dismissDialog()`. In the observer it puts the path into `App.instance.getUserInfo`, encodes that object under "userinfo", and then calls `setAvatar(path)` and `dismissDialog()`. No activity result is set in either place. The only launcher in the companion object is `startActivity(context)`, which could not receive a result anyway.

The need is therefore two-sided. A caller needs a way to start this activity with a request code, and the activity needs to record what was applied. Adding only a launcher would give every caller `RESULT_CANCELED` and no data, unless the base class sets a result of its own. Adding only the result would leave each caller to build the `Intent` by hand and to know the names of the extras.

I could let callers compare the avatar in the app-wide user info before and after the visit. That works for the observer, because it writes there, but the sync branch writes nothing to the user info in these lines. A caller would conclude that nothing happened although a new avatar is on screen. An activity result covers both cases, needs no shared state, and is the standard Android way to answer one specific opener.

The two cases do not mean the same thing, so I do not want to report them identically. The result carries the path and a flag that is true only from the observer, after the user info has been updated and encoded. In sync state the flag is false. A caller that only redraws a picture can ignore the flag, while one that mirrors the stored user info can respect it.

Take a user who picks "/img/a.png" in sync state. Under the present lines the avatar is shown and the dialog is dismissed, and an opener that had asked for a result would receive `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, `getAvatarPath` returns "/img/a.png" and `isAvatarSaved` returns false. If the same path goes through the observer, `getAvatarPath` gives the same string and `isAvatarSaved` returns true. If the user backs out before anything is applied, the code stays `RESULT_CANCELED`, so the two functions return null and false.

Order matters in both places. An activity hands over its result when it finishes, so a `setResult` call that comes later is lost. I cannot rule out that `dismissDialog()`, or even `setAvatar`, finishes the activity, so I record the result before either is called. In the observer it also has to come after the `encode` call, so that the saved flag is never true for a path that has not been written yet. Setting the result on choosing an avatar, before the response arrives, would be wrong for the same reason: the user could leave while the request is pending, and the opener would be told about an avatar that was never applied.

If the activity stays open and the user applies several avatars, each one replaces the previous result, so the opener hears about the last one. The flag belongs to that last path and not to the whole visit: a saved avatar followed by one applied in sync state reports false. One limit remains. Android does not keep a result across a recreation of the activity, so a rotation between applying and leaving would lose it. I accept that here, because the user info is still updated in the saved case and a missing result only means that the opener does not refresh itself.

The extra names stay private, and the companion object offers two functions that read the result, so the keys can change without touching callers. `startActivity(context)` keeps its signature and body, so `UserDetailActivity`, which opens the picker through it, compiles and behaves as before. The result is set for that way of opening too, but nobody receives it because no request code was given. The base class probably does not set a result itself, but that has to be checked, since a later call there would overwrite this one.

A test should pin down four things. Applying in sync state gives `RESULT_OK`, the chosen path and false. A response that reaches the observer gives the path and true, with the user info already holding that path. Leaving while the request is still pending gives `RESULT_CANCELED`. The reading functions should also be tested directly: with a cancelled code or a null `Intent` they must return null and false instead of throwing, because a caller will pass them whatever `onActivityResult` delivers.

@@ -5,10 +5,14 @@
  * the "userinfo" key, shows the avatar and closes the dialog. The request and the observer share
  * pendingAvatarPath, and getData must run before an update is sent because it creates the view
  * model.
+ *
+ * Both ways also set the activity result, so a screen that opened this one through
+ * startActivityForResult can read the applied path and whether it was saved to the user info.
  */
 package com.pelnono.user.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -43,6 +47,8 @@
         // dialog stays open.
         if (isSyncState) {
             KLog.json("setAvatar(avatarPath, false)")
+            // Only shown here, not written to the user info, so it is reported as not saved.
+            deliverAvatarResult(avatarPath, false)
             setAvatar(avatarPath)
             dismissDialog()
         } else if (userInfo != null) {
@@ -63,6 +69,7 @@
                 KLog.json("setAvatar(avatarPath, false)")
                 App.instance.getUserInfo.avatar = path
                 App.instance.mmkv.encode("userinfo", App.instance.getUserInfo)
+                deliverAvatarResult(path, true)
 
                 setAvatar(path)
                 dismissDialog()
@@ -75,9 +82,49 @@
         }
     }
 
+    /**
+     * Records the applied avatar as the activity result. It must run before anything that may
+     * finish the activity; a later call replaces the result of an earlier one.
+     */
+    private fun deliverAvatarResult(avatarPath: String, saved: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_AVATAR_PATH, avatarPath)
+        data.putExtra(EXTRA_AVATAR_SAVED, saved)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_AVATAR_PATH = "avatar_path"
+        private const val EXTRA_AVATAR_SAVED = "avatar_saved"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalVirtualAvatarActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for a result. Pass what onActivityResult receives to getAvatarPath and
+         * isAvatarSaved.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PersonalVirtualAvatarActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Path of the last avatar applied, or null if the user left without applying one.
+         */
+        fun getAvatarPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_AVATAR_PATH)
+        }
+
+        /**
+         * True if that avatar was written to the user info, false if it was only shown or if none
+         * was applied.
+         */
+        fun isAvatarSaved(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            return data?.getBooleanExtra(EXTRA_AVATAR_SAVED, false) ?: false
         }
     }
 
